The take-out cart rows always pass a tap on the add control straight to the caller, whatever the line's quantity. There is no way to cap how many of one item a customer can put in the cart, and no sign on the row that a cap has been reached. Callers that want a cap must repeat the same quantity check in every cart screen. The cart should accept an optional per-line quantity limit, set by the caller. A line at the limit should look dimmed on its add control, and taps there should be reported as hitting the limit instead of as an add. With no limit set, behaviour stays as it is today.

Today `onBind` sets the row's views from the bean and wires two click listeners. The listener on `tv_add` forwards to `onCartItemClickLinear.add(uCartGoodsBean)` whenever a listener is set. The adapter never looks at `goods_num` apart from printing it into `tv_goods_number`. So nothing in the row tells the user or the caller that a line has reached any upper bound. Both cart screens that build this adapter, the take-out list and the take-out detail, would each need their own copy of a limit check inside their `add` callback. Neither screen could dim the control, because only the adapter holds `tv_add`.

The adapter is the natural owner of this rule. It already receives the bean and the view together, and it already sets `tv_add`'s listener again on every bind. I want a per-adapter limit held in an int field, `maxGoodsNum`. A value of 0 or less means no limit, and that is the default, so both existing callers behave exactly as now without touching their code. A setter changes the limit. Its comment notes that rows already on screen only pick up a new limit after the caller refreshes, which matches the existing contract that the caller refreshes after changing data.

For the at-limit tap I considered adding a third method to `OnCartItemClickLinear`. Both callers implement that interface with anonymous classes, so a new abstract method would stop them compiling. A separate small interface, `OnReachMaxLinear`, with its own setter and a `reachMax(bean, maxGoodsNum)` method, keeps them compiling. It may stay null, in which case a tap at the limit simply does nothing. That mirrors how a null `onCartItemClickLinear` is treated.

I also considered `tv_add.setEnabled(false)` at the limit. A disabled view swallows the click, though, so the caller could never learn that the user tried to go past the cap, and a screen that wants to show a message could not. So I keep the control clickable and only dim it with `setAlpha`. It gets 0.4 at the limit and 1 otherwise. Both branches set it on every bind, so a recycled row that was dimmed for one bean is not left dimmed for the next.

The check itself sits in a private `isAtMax(int)` helper. It returns true only when `maxGoodsNum > 0` and the quantity is at least the limit, so a line that somehow already exceeds the cap counts as at the limit too. The click listener calls it with `uCartGoodsBean.getGoods_num()` read at tap time rather than with the `goods_num` local captured at bind. If the caller changes the bean's quantity without a refresh, the decision still follows the bean's current value. The reduce listener stays untouched, because a limit only restrains growth.

Two examples, with a limit of 5. A line with `goods_num` 5 currently forwards the tap to `add`. Under the new lines `tv_add` is drawn at alpha 0.4, and the tap calls `reachMax(bean, 5)` and returns without calling `add`. A line with `goods_num` 4 gets alpha 1 and forwards the tap to `add` as before. With the limit left at 0, `isAtMax` is always false, so every row gets alpha 1 and every add tap is forwarded, just as now.

Comments need mending so they stay true. The file header says reduce and add taps are passed to an `OnCartItemClickLinear`, and the field's javadoc says it receives reduce and add taps. Both now need to mention that an add tap on a line at the limit goes to the reach-max listener instead. The remark that listeners are set on every bind so a recycled row reports its current bean stays accurate and needs no change.

A test should bind a row with the limit at 0 and confirm that `add` fires and the alpha is 1. It should then set a limit equal to the bean's quantity and confirm that `reachMax` receives that bean and the limit while `add` is not called. It should also check that a row rebound with a smaller quantity goes back to alpha 1. One more case should cover a null reach-max listener at the limit and check that the tap neither throws nor reaches `add`.

@@ -1,8 +1,9 @@
 /*
  * Binds one cart line per UCartGoodsBean: picture, quantity, name, price with a ¥ prefix and the
  * spec values joined by "+". Taps on the reduce and add controls are passed, with the row's bean,
- * to an OnCartItemClickLinear set by the caller. The adapter never changes the quantity or the
- * list itself, so the caller must update the data and refresh.
+ * to an OnCartItemClickLinear set by the caller, except that an add tap on a line already at an
+ * optional quantity limit goes to an OnReachMaxLinear instead. The adapter never changes the
+ * quantity or the list itself, so the caller must update the data and refresh.
  */
 package com.zy.user.shop.ui.under.dialog.adapter;
 
@@ -25,15 +26,34 @@
 public class ShoppingCartAdapter extends BaseAdp<UCartGoodsBean> {
     private Context  context;
     /**
-     * Receives reduce and add taps; it may stay null, in which case the taps do nothing.
+     * Receives reduce and add taps, except add taps on a line at maxGoodsNum; it may stay null,
+     * in which case the taps do nothing.
      */
     private OnCartItemClickLinear onCartItemClickLinear;
+    /**
+     * Largest quantity a line may reach through the add control; 0 or less means no limit.
+     */
+    private int maxGoodsNum = 0;
+    /**
+     * Told when add is tapped on a line already at maxGoodsNum; it may stay null.
+     */
+    private OnReachMaxLinear onReachMaxLinear;
     public ShoppingCartAdapter(Context context, List list, int itemlayoutId) {
         super(context, list, itemlayoutId);
         this.context=context;
     }
     public void setOnCartItemClickLinear(OnCartItemClickLinear onCartItemClickLinear) {
         this.onCartItemClickLinear = onCartItemClickLinear;
+    }
+    /**
+     * Sets the per-line quantity limit. Pass 0 to remove it. The caller must refresh so rows
+     * already shown pick up the new limit.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        this.maxGoodsNum = maxGoodsNum;
+    }
+    public void setOnReachMaxLinear(OnReachMaxLinear onReachMaxLinear) {
+        this.onReachMaxLinear = onReachMaxLinear;
     }
     @Override
     public void onBind(BaseHolder holder, UCartGoodsBean uCartGoodsBean, int position) {
@@ -80,9 +100,17 @@
                 }
             }
         });
+        // A line at the limit keeps its add control clickable but dimmed, so the tap can be reported.
+        tv_add.setAlpha(isAtMax(goods_num) ? 0.4f : 1f);
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isAtMax(uCartGoodsBean.getGoods_num())){
+                    if(onReachMaxLinear!=null){
+                        onReachMaxLinear.reachMax(uCartGoodsBean,maxGoodsNum);
+                    }
+                    return;
+                }
                 if(onCartItemClickLinear!=null){
                     onCartItemClickLinear.add(uCartGoodsBean);
                 }
@@ -98,5 +126,14 @@
          void add(UCartGoodsBean uCartGoodsBean);
 
     }
+    private boolean isAtMax(int goodsNum){
+        return maxGoodsNum>0 && goodsNum>=maxGoodsNum;
+    }
+    /**
+     * Told instead of add when the tapped line already holds maxGoodsNum or more.
+     */
+    public interface OnReachMaxLinear{
+         void reachMax(UCartGoodsBean uCartGoodsBean,int maxGoodsNum);
+    }
 
 }
